The interstitial adapter reports a successful show even when nothing is cached for its location. Chartboost may then fetch an ad on the spot and display it at some unpredictable later moment. Showing should succeed only when a cached interstitial is ready, and report failure otherwise.

Right now showAdInternal calls Chartboost.showInterstitial(getId()) and returns true whenever that call does not throw. It never asks whether the location actually holds a cached interstitial. If the caller shows before didCacheInterstitial has fired, or shows again after the cached ad was consumed, the adapter still answers true. Chartboost probably treats a show on an uncached location as a request to load and then display. The user would see an ad appear some time after the moment the app chose, possibly on another screen. The base class meanwhile believes the show went through.

The SDK the file already uses can answer the question directly with Chartboost.hasInterstitial(location). I check it for getId() before showing and return false when it says no. That lets the existing failure path in the base class handle the case, just as it handles an exception today. I prefer this to tracking a "loaded" flag inside the delegate callbacks. The SDK's own cache is the source of truth. A local flag could drift if the cached ad expires, or if another adapter with the same location consumes it. The check sits inside the existing try, so an exception from it still prints the stack trace and returns false.

There are two edge cases. The first is a show right after a load failure: hasInterstitial is false, so showAdInternal now returns false and no stray request starts. The second is a show after a successful cache: hasInterstitial is true, the show proceeds, and didDisplayInterstitial still confirms it as before. The header comment says showAdInternal simply asks Chartboost to display the ad. That is no longer the whole story, so it needs a matching sentence. The inline comment about returning true also needs narrowing. A test should stub hasInterstitial to false and assert that showInterstitial is never called and false comes back. A second test should stub it to true and assert the show goes ahead and true comes back.

Take an adapter with id "Home" that nothing has been cached for. Today showAdInternal returns true and calls showInterstitial("Home"). With the check, it returns false without calling showInterstitial. Once didCacheInterstitial("Home") has fired and hasInterstitial("Home") is true, both versions call showInterstitial and return true.

@@ -2,7 +2,8 @@
  * Shows Chartboost interstitials for one location, which is the adapter id. init adds a delegate
  * to the shared CBAdListener, and every callback acts only when its location equals getId().
  * doLoad caches the interstitial, and the delegate reports it as loaded, shown, clicked, dismissed
- * or failed. showAdInternal asks Chartboost to display it.
+ * or failed. showAdInternal asks Chartboost to display it, but only when Chartboost reports an
+ * interstitial cached for the location; otherwise it reports the show as failed.
  */
 package unnamed;
 
@@ -109,7 +110,13 @@
     {
         try
         {
-            // Returns true whenever the call does not throw. didDisplayInterstitial confirms the
+            // Without a cached interstitial Chartboost would probably fetch one and display it
+            // whenever it arrives, long after the caller asked. Only a cached interstitial is shown.
+            if (!Chartboost.hasInterstitial(getId()))
+            {
+                return false;
+            }
+            // Returns true once the show call does not throw. didDisplayInterstitial confirms the
             // display later.
             Chartboost.showInterstitial(getId());
         }
